Unlocked copies of password-protected PDFs contain the pages but lose the document's title, author, subject, keywords and creator, so viewers and searches can no longer identify a file by them. A newly made copy should carry over whichever of these the source has filled in. Blank entries should be left out, and the producer and dates should remain those of the new file. Copies that already exist stay untouched.

The present code creates a PdfSmartCopy on pdfDocument, opens the document and imports the pages of the source one by one. Importing a page brings over its content and resources, but the title, author and similar entries belong to the document information of the whole file, not to any page. Nothing passes them from reader to pdfDocument, so every unlocked copy starts with fresh document information. The user asked for the same file without its password, and gets one that is harder to recognise in a viewer or a search.

The reader is already open with the right password at that point, so reader.info gives the entries as decoded text. Document has a method for each of the five that describe the content: addTitle, addAuthor, addSubject, addKeywords and addCreator. I put the mapping in a small private function, copyDocumentInfo, so that the page-copying block gains only one call. Copying every entry blindly would be shorter, but the producer and the dates describe how and when a particular file was written, and those should be true of the new file. Custom entries are also left behind, because the need is for the standard descriptive ones.

The position of the call matters. Document forwards metadata to the listeners registered on it, and the PdfSmartCopy constructor registers the one that writes the output. A call before that constructor would therefore be lost without any error. Metadata is not page content, so Document accepts it before open(), which is also the usual order in this library. The call therefore belongs between the constructor and pdfDocument.open().

Take a source of 3 pages whose Title is "Annual Report", whose Author is an empty string and which has no Keywords entry. Under the present lines the copy has pages 1, 2 and 3 and no title. Under the new lines the loop reaches Title and calls addTitle("Annual Report"), skips Author because its value is blank, and never meets Keywords, so the copy has the same 3 pages plus the title. A source with no document information gives an empty map, and its copy comes out as it does today. A ModDate entry matches no branch and is ignored.

If an output already exists, the source is not read, so copies made earlier keep their missing metadata. I accept that, because rewriting them would change what reuse means. The constructor parameters stay the same, so the test that builds UnlockFilesCoroutine with six arguments and invokes it with a scope still compiles. A new test should unlock a file with a title and a blank author, reopen the output, and check that the title matches, that no author is set and that the page count is unchanged. The header comment describes only the pages being copied, so I extend it to mention the five entries.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each password-verified PDF into a per-source folder under an internal "Encrypted_Files"
- * directory by opening it with its password and copying every page into a new document. Each
+ * directory by opening it with its password and copying every page, along with the title, author,
+ * subject, keywords and creator of the source, into a new document. Each
  * output path is then stored as protectedPath on the ImageItem whose uid equals the entry's label.
  * If an output already exists, the source is not read and only its path is linked. The first
  * exception stops the loop, leaving earlier copies in place, and only dismisses the dialog. A full
@@ -68,6 +69,9 @@
                         try {
                         val outputStream =
                             PdfSmartCopy(pdfDocument, fileOutputStream)
+                        // The metadata only reaches the output once PdfSmartCopy is attached to the
+                        // document, so this has to come after the constructor above.
+                        copyDocumentInfo(reader, pdfDocument)
                         pdfDocument.open()
                         val totalPages = reader.numberOfPages
                         // PdfReader pages are numbered from 1 while repeat counts from 0. For
@@ -138,4 +142,22 @@
             withContext(Dispatchers.Main) { dismissDialogThenSuccess(dialogRef.element as Dialog?, listener, fileItems as ArrayList<Any?>) }
         }
     }
+
+    /**
+     * Copies the descriptive entries of the source's document information to the new document.
+     * Blank entries are skipped. The producer and the dates are not copied, because they describe
+     * how and when a file was written, and custom entries are not copied either.
+     */
+    private fun copyDocumentInfo(reader: PdfReader, pdfDocument: Document) {
+        for ((key, value) in reader.info) {
+            if (value.isBlank()) continue
+            when (key) {
+                "Title" -> pdfDocument.addTitle(value)
+                "Author" -> pdfDocument.addAuthor(value)
+                "Subject" -> pdfDocument.addSubject(value)
+                "Keywords" -> pdfDocument.addKeywords(value)
+                "Creator" -> pdfDocument.addCreator(value)
+            }
+        }
+    }
 }
